When the request for a fraud alert's details fails, the screen never recovers by itself. The details stay empty, and the buttons do nothing while they are empty. Going to another app and coming back changes nothing, because the request is made only when the view is created.

If the details are still missing when the user returns to the screen, they should be requested again. An alert whose details have already loaded should not be fetched again on return, and a mere pause, such as a system prompt over the screen, should not cause another request.

Today onViewCreated does everything in one pass. It reads the "NOTIFICATION" argument, queues the request if the notification has an entity, applies the locale and the layout, and registers the observers. Nothing after that point queues the request again. If it fails, errorMessage gets a value, but details keeps its initial null. The comment on details says that the button listeners do nothing while it is null, so the user is left with a screen that cannot be used until its view is created again.

The natural moment to try again is when the user comes back after leaving the screen, for example to turn the network on. I record the departure in a private flag, leftScreen, which onStop sets. In onResume I call the request again only if leftScreen is true and details is still null. I use onStop and not onPause because a permission prompt or similar overlay can pause the fragment without the user leaving it, and that should not cause traffic.

I considered setting a failure flag from an errorMessage observer instead. If errorMessage is ordinary LiveData and the view model survives, a new view would receive the old failure again, just after onViewCreated has queued a fresh request, and the flag would then trigger a duplicate. Checking details directly avoids that, because it asks the only question that matters here: whether the screen has its data. Refreshing on every return would be simpler still, but it would run the statusMessage action again over content the user may be reading, and nothing in the present problem calls for that.

The check belongs in onResume and not in onStart. A response can arrive while the screen is in the background, and the observers are tied to viewLifecycleOwner, so they receive it only once that lifecycle has started, which happens after the fragment's own onStart returns. By onResume the statusMessage action has probably filled details already, so no needless request follows. A request that is still in flight at that moment does get a second one beside it. I accept that, since it only reads the same details again.

To make the request repeatable, I move it into a private requestDetails function and keep the notification in a lateinit property. The property is assigned in onViewCreated, which runs before onResume, and the cast still throws there if the argument is missing. requestDetails clears leftScreen first. This matters when the view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, onViewCreated queues its usual request, and without the reset onResume would queue another. The locale and layout actions stay in onViewCreated, after the request as before, so a retry does not repeat them.

Take a notification with entity 42 whose first request fails. Under the present lines, leaving and returning queues nothing, and details remains null. Under the new lines, onStop sets leftScreen to true, onResume finds details null, and a second request for entity 42 is queued. If that one fails too, errorMessage is probably set again, so the user may see the error once more, and the next return tries again. If instead the first request succeeds, details is not null and returning queues nothing, exactly as now. A notification without an entity still never produces a request, because requestDetails keeps the same null check.

The fragment is still constructed without arguments in FraudAlertDetailActivity, so that caller needs no change. A test should pin down the number of queued requests: one after the first resume, two after a failure followed by stop and resume, and still one after a success followed by the same steps. It should also cover pause and resume without a stop, and a view rebuilt on the same instance, which should add exactly one request. What the errorMessage action does with a repeated error still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one fraud alert taken from the "NOTIFICATION" argument. On view creation it queues a
  * request for the alert's details and applies the locale and layout binding actions. It then
  * observes the view model: statusMessage goes to a kind 1 FraudAlertDetailBindingAction, which
- * fills details, and errorMessage goes to another binding action.
+ * fills details, and errorMessage goes to another binding action. If the user leaves the screen and
+ * comes back while details is still missing, the request is queued again.
  */
 package app.notification
 
@@ -30,10 +31,16 @@
      * it is null.
      */
     var details: FraudAlertDetails? = null
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast throws if the argument is missing, so callers must pass it.
-        val notification =
-            arguments?.getSerializable("NOTIFICATION") as NotificationData
+
+    private lateinit var notification: NotificationData
+
+    /** True if the fragment was stopped after the last call of requestDetails. */
+    private var leftScreen = false
+
+    /** Queues the details request, or does nothing if the notification has no entity. */
+    private fun requestDetails() {
+        // A rebuilt view requests the details itself, so onResume must not do it a second time.
+        leftScreen = false
 
         notification.entity?.let { entity ->
             // Requests the fraud alert details for this notification's entity
@@ -46,6 +53,13 @@
             val request = StringRequest(0, url, ApiResponseCallback(requestManager, onSuccess, onError, 4), onError)
             ServiceClient.enqueue(requestManager.requestQueue, request)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The cast throws if the argument is missing, so callers must pass it.
+        notification =
+            arguments?.getSerializable("NOTIFICATION") as NotificationData
+        requestDetails()
 
         notification.args?.locale?.let {
             withViewBinding(MultiActionLambda(this,11, it))
@@ -56,6 +70,19 @@
         withViewBinding(FraudAlertDetailBindingAction(notification, this))
         viewModel.statusMessage.observe(viewLifecycleOwner, LiveDataObserver(21, FraudAlertDetailBindingAction(this, notification)))
         viewModel.errorMessage.observe(viewLifecycleOwner, LiveDataObserver(21, MultiCaseLambda(20, this)))
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers start before this point, so a result that arrived in the background is
+        // already delivered and is not requested again.
+        if (leftScreen && details == null) {
+            requestDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 }
